The map can only be hit-tested at its current center: findNearest always asks about the point under the middle of the view. On a touch device, a tap somewhere else on the map cannot pick the item under the finger. The user would first have to pan that spot to the center. The screen should accept a point in screen coordinates, such as a pointer press, and return the nearest item at that spot in the map. A point outside the map area should give no result. The existing center-based lookup must keep working exactly as it does today.

Today `findNearest` passes `this.map.getCenterX()` and `this.map.getCenterY()` to `this.view.hitTest` along with the zoom, the separator, the texts, the fixed 0 and 20, and `minSize`. That is the only way this class exposes a lookup. So anything that wants to pick at a tapped position has to redo the screen-to-map arithmetic itself. That arithmetic lives only inside `render`, where it is used for the overlay.

`render` already holds everything needed for the conversion. It computes `visibleWidth` as `getViewWidth() * 100 / getZoom()`, so one pixel covers 100 / zoom map units. Its comments state that the map center appears at the middle of the view. The map area starts at row `top`, because the clip is set to `(0, top, viewWidth, viewHeight)` and `paint` receives `top`. A screen point therefore maps to `centerX + (screenX - viewWidth / 2) * 100 / zoom` horizontally. Vertically it maps to `centerY + (screenY - top - viewHeight / 2) * 100 / zoom`.

The awkward part is `top`. Callers pass it to `render` every frame. The screen that owns this object passes `ScreenTables.slotHeight[this.resolutionIndex]`, and a pointer handler probably has no reason to know that value. So I will keep the row from the most recent `render` in a new field, `lastTop`. The conversion then uses the same layout the user actually saw. I prefer this to adding a `top` parameter to every new method, because a mismatch between the painted position and the picked position would put taps off by a constant offset. Before the first render the field is 0, which means the map is treated as starting at the top row. That is the only sensible guess, and in practice nothing can be tapped before anything is painted.

I am adding small public conversions, `toMapX` and `toMapY`, a bounds check `containsPoint`, and `findNearestAt`, which returns null for points outside the map area. Otherwise it calls `hitTest` with the converted coordinates and the same fixed 0 and 20 that `findNearest` uses. I am leaving `render` alone rather than rewriting its overlay corner in terms of the new helpers. Its corner is `centerX - visibleWidth / 2`, while `toMapX(0)` is `centerX + (-viewWidth / 2) * 100 / zoom`. These can differ by a unit when the view width is odd, because of integer rounding. Changing the overlay origin is not part of this task. The helpers are separate, so the overlay stays pixel-for-pixel as it is.

`findNearest` keeps its signature, its ignored `textIndex` and its behaviour. The existing caller passes 0 as `textIndex` and relies on the center lookup, and that still holds. The header comment describes `findNearest` as hit-testing at the center and zoom. I will extend it to mention the point-based lookup and that render remembers the row, so it stays true.

Here is a worked example with a view of 240 by 200, `top` 30, zoom 75 and center (1000, 400). A tap at (180, 180) gives a horizontal offset of 180 − 120 = 60 pixels, and 60 * 100 / 75 = 80, so mapX is 1080. The vertical offset is 180 − 30 − 100 = 50, and 5000 / 75 truncates to 66, so mapY is 466. Today no call can ask about (1080, 466) without first moving the map. A tap at (120, 130) converts to exactly (1000, 400). `findNearestAt` there makes the same `hitTest` call that `findNearest` makes now.

Edge cases: a point left of or above the map gives a negative offset. Java division truncates toward zero, so a point a fraction of a map unit left of center rounds toward the center. That is harmless at this precision. `containsPoint` uses half-open bounds. Column `viewWidth` and row `lastTop + viewHeight` are outside, which matches the clip rectangle `render` sets. Zoom is assumed non-zero, as `render` already divides by it every frame. Whether `hitTest` itself can return null for an empty spot still has to be checked in the NavMap code. Either way, callers of the new method must handle null, since the outside-area case returns it explicitly.

No other code in the class has to change apart from storing `top` in `render`. The store happens right after the clip is narrowed, so it reflects the same row used for painting and for the selection and overlay drawing. The field is private and new, so nothing elsewhere depends on it. The public methods are additions with new names, so existing calls to `getMap`, `view`, `render` and `findNearest` compile and behave as before.

A test should fix the conversion at the view middle, which must return the center exactly for any zoom, and the worked example above with its truncated 466. It should check both sides of the map-area bounds: the tap at column `viewWidth - 1` is inside and the one at `viewWidth` is outside, and the same holds for rows `lastTop + viewHeight - 1` and `lastTop + viewHeight`. It should also show that after `render` runs with a different `top`, the same screen point converts to a map point shifted by that difference times 100 / zoom.

@@ -4,7 +4,8 @@
  * size from it. It also picks smaller cursor settings when free memory allows. render limits the
  * clip to the map area, lets the view do a time-limited render pass, paints it, draws the
  * selection and overlay in map coordinates, and then restores the caller's clip. findNearest
- * hit-tests at the current center and zoom.
+ * hit-tests at the current center and zoom; findNearestAt hit-tests at a screen point, such as a
+ * pointer press, measured against the row at which the last render placed the map area.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    private int cursorPad;
    private int stepX;
    private int stepY;
+   // Row at which the last render placed the map area; screen points are measured against it.
+   // It stays 0, the top of the screen, until the first render.
+   private int lastTop;
 
    // The requested limits are ignored in favour of fixed defaults.
    public MapScreen(int width, int height, int xLimitHint, int yLimitHint, int accelHint, int zoomIndexHint, int cursorSizeHint, int cursorPadHint, int stepXHint, int stepYHint, String path, Palette palette, Palette altPalette, MapScreen2 screen) throws IOException {
@@ -82,6 +86,7 @@
       // Drawing is limited to the map area, which starts at row top; the saved clip is put back at
       // the end.
       graphics.setClip(0, top, this.map.getViewWidth(), this.map.getViewHeight());
+      this.lastTop = top;
       // Rendering work for this frame is bounded by budget milliseconds before the tiles are
       // painted.
       this.map.update(this.view, budget);
@@ -102,6 +107,33 @@
       return this.view.hitTest(this.map.getZoom(), this.map.getCenterX(), this.map.getCenterY(), separator, texts, 0, 20, minSize);
    }
 
+   // Hit-tests at a screen point instead of at the center, with the same fixed arguments as
+   // findNearest. Points outside the map area give null.
+   public final GlyphData findNearestAt(int screenX, int screenY, byte separator, byte[][] texts, short minSize) {
+      if (!this.containsPoint(screenX, screenY)) {
+         return null;
+      }
+
+      return this.view.hitTest(this.map.getZoom(), this.toMapX(screenX), this.toMapY(screenY), separator, texts, 0, 20, minSize);
+   }
+
+   // True when the screen point lies inside the map area as it was last rendered.
+   public final boolean containsPoint(int screenX, int screenY) {
+      int localY = screenY - this.lastTop;
+      return screenX >= 0 && screenX < this.map.getViewWidth() && localY >= 0 && localY < this.map.getViewHeight();
+   }
+
+   // Converts a screen column to map units: each pixel spans 100 / zoom map units and the map
+   // center appears at the middle of the view, so column 120 of a 240 wide view is the center.
+   public final int toMapX(int screenX) {
+      return this.map.getCenterX() + (screenX - this.map.getViewWidth() / 2) * 100 / this.map.getZoom();
+   }
+
+   // Converts a screen row to map units, counting from the row where the map area starts.
+   public final int toMapY(int screenY) {
+      return this.map.getCenterY() + (screenY - this.lastTop - this.map.getViewHeight() / 2) * 100 / this.map.getZoom();
+   }
+
    public final MapView getMap() {
       return this.map;
    }
